Every way of building an SSL configuration here lets the app choose which server certificates to trust, but none lets it supply a client certificate of its own. An app that talks to a server requiring mutual TLS cannot use these helpers and has to build a socket factory by hand. Please make it possible to give a password-protected client key store along with the trusted certificates, for each source we support: raw resources, assets, files, file paths and streams. A key store that cannot be opened should fail like a certificate that cannot be opened. Existing calls must behave as they do now.

The need shows in one call. createSslConfigFromStreams asks HttpsUtils.getSslSocketFactory for a factory and passes certificates, null, null. The first argument holds the certificates to trust. The other two are the place for a client key store and its password, and they are always null here. So the library call already has room for a client identity, and this class never lets a caller fill it.

The source-specific methods end in that same call through createSslConfigFromStreams(certificates), so they inherit the limit. Whether an app starts from raw resources, assets or files, it can say whom it trusts but not who it is. A server that insists on a client certificate would probably refuse the handshake, and the caller has no argument with which to prevent it.

There is a way around this today, because BaseHttpTask can wrap a ready-made factory and trust manager in an SslConfig. That leaves the caller to do the key store work alone, which is the work this class exists to take over. I want the client key store to be one more input of the same helpers, not a reason to abandon them.

The centre of the change is a three-argument createSslConfigFromStreams that takes the certificates, a key store stream and a password, and passes all three to getSslSocketFactory. The one-argument form becomes a call to it with null and null. For certificates holding a single stream, the present line calls getSslSocketFactory(certificates, null, null), and the new path arrives at exactly the same three values, so existing callers get the same request to the library.

I could stop there and tell callers to open their own streams. That would be a smaller change, but it splits the class in two: an app that keeps ca.cer in its assets would lose the convenience of naming it the moment it also needed a client key. The convenience is the point of the source-specific methods, so each of them gets a variant whose key store comes from the same kind of source as its certificates.

Another option is to add the key store parameters to one long method per source and let a null name, or a resource id of 0, mean that there is none. I don't like that. A caller who passes 0 by mistake would quietly get a configuration without a client certificate, and the trouble would only surface later at the handshake. With separate overloads, choosing the longer one states that a key store is expected, and an id or name that can't be opened fails at once.

To avoid copying the opening code, I turn the present bodies of the raw resource, asset and file methods into private openers that return the stream array: openRawResources, openAssets and openFiles. The public methods keep their signatures and hand the opener's result to createSslConfigFromStreams. The new variants call the opener twice, once for the certificates and once with a one-element array for the key store, taking slot 0 of the second result.

Going through the same opener also settles error handling without new catch blocks. For raw resources the exception is printed and rethrown unchanged; for assets an IOException is printed and wrapped in IllegalStateException; for files a FileNotFoundException is treated the same way. A missing key store therefore fails in the same manner as a missing certificate from the same source, and callers don't need a second kind of handling.

Take assets as an example. With the names ca.cer and charles.cer, the present method has no further parameter, and the library receives two streams, null and null. The new variant called with those names plus client.bks and a password hands over the same two streams in the same order, then the stream for client.bks, then the password. If client.bks isn't in the assets, am.open fails with an IOException and the caller sees an IllegalStateException wrapping it, before the library is asked for anything.

For file paths I build a File for each string and delegate to the new file variant. Given the paths /data/ca.cer for the certificate and /data/client.bks for the key store, it creates two File objects and everything after that is the file variant's job. A path that can't be opened comes out as an IllegalStateException, since openFiles does the opening. The existing path method needs no rework for this, so I leave it alone.

One combination deserves a word in the Javadoc: a client key without any custom certificates. A server with an ordinary public certificate can still demand one from the client. The stream variant accepts null for certificates and passes it on, which is the value createDefaultSslConfig gives for that argument, so this case works through streams without yet another method. The trust manager is then whatever HttpsUtils returns when it gets no certificates.

What happens inside HttpsUtils once it has the key store still has to be checked. It probably expects the BKS format, which fits the bks wording already used in the parameter names here, so I name the new parameters clientBks and say bks in the comments. It may also report a wrong password merely by printing it and carrying on without a client key. I don't want to guess at that in the Javadoc, so the comments promise only that the key store and password are handed over.

The order of opening is certificates first, key store second. If both are missing, the caller hears about the certificate. Streams opened before a failure are not closed by these catch blocks today, and the key store adds one more case of the same kind: certificates already open when the key store turns out to be absent. I keep that as it is, because cleanup on failure is a separate matter from offering a client key. The header comment does need a sentence on the new variants, since it describes how the class gets from sources to a factory.

Tests should pin down both sides. On the old side, a one-argument call should still produce an SslConfig with a socket factory and trust manager. On the new side, a local server that requires a client certificate should accept a connection made with a valid key store and password and reject one made without them. For assets and files, a missing key store should give an IllegalStateException, and for raw resources the NotFoundException itself. A path test should confirm that strings reach the same result as the matching File objects.

@@ -2,7 +2,9 @@
  * Builds SslConfig pairs of socket factory and trust manager for OkHttp from certificates given as
  * raw resources, assets, files, paths or streams. Each source-specific method opens one
  * InputStream per entry, in array order, and hands the array to createSslConfigFromStreams, which
- * asks HttpsUtils for the factory. createDefaultSslConfig passes no certificates at all.
+ * asks HttpsUtils for the factory. Each of them also has a variant that takes a client key store
+ * and its password, for servers that ask the client for a certificate. createDefaultSslConfig
+ * passes no certificates at all.
  * BaseHttpTask.setSslConfig wraps a factory and trust manager into the same holder.
  */
 package com.iss.ua.http;
@@ -47,6 +49,28 @@
      * @return
      */
     public static SslConfig createSslConfigFromRawResources(Context context, int[] rawResRsIds) {
+        return createSslConfigFromStreams(openRawResources(context, rawResRsIds));
+    }
+
+    /**
+     * Trusts the given certificates and also hands over a client key store from the raw resources.
+     *
+     * @param clientBksRawResId raw resource id of the bks key store with the client key
+     * @param clientBksPassword password of that key store
+     */
+    public static SslConfig createSslConfigFromRawResources(Context context, int[] rawResRsIds,
+                                                            int clientBksRawResId,
+                                                            String clientBksPassword) {
+        // The key store uses the same opener, so a missing one fails like a missing certificate.
+        InputStream[] certificates = openRawResources(context, rawResRsIds);
+        InputStream clientBks = openRawResources(context, new int[]{clientBksRawResId})[0];
+        return createSslConfigFromStreams(certificates, clientBks, clientBksPassword);
+    }
+
+    /**
+     * Opens one stream per raw resource id.
+     */
+    private static InputStream[] openRawResources(Context context, int[] rawResRsIds) {
         // Slots follow the order of the ids. A missing resource is printed and rethrown, so no
         // config is built from an incomplete array.
         InputStream[] certificates = new InputStream[rawResRsIds.length];
@@ -65,7 +89,7 @@
             e.printStackTrace();
             throw e;
         }
-        return createSslConfigFromStreams(certificates);
+        return certificates;
     }
 
     /**
@@ -76,6 +100,27 @@
      * @return
      */
     public static SslConfig createSslConfigFromAssets(Context context, String[] assetsBksOrCerFiles) {
+        return createSslConfigFromStreams(openAssets(context, assetsBksOrCerFiles));
+    }
+
+    /**
+     * Trusts the given certificates and also hands over a client key store from the assets.
+     *
+     * @param clientBksAsset    asset name of the bks key store with the client key
+     * @param clientBksPassword password of that key store
+     */
+    public static SslConfig createSslConfigFromAssets(Context context, String[] assetsBksOrCerFiles,
+                                                      String clientBksAsset,
+                                                      String clientBksPassword) {
+        InputStream[] certificates = openAssets(context, assetsBksOrCerFiles);
+        InputStream clientBks = openAssets(context, new String[]{clientBksAsset})[0];
+        return createSslConfigFromStreams(certificates, clientBks, clientBksPassword);
+    }
+
+    /**
+     * Opens one stream per asset name.
+     */
+    private static InputStream[] openAssets(Context context, String[] assetsBksOrCerFiles) {
         // Names are resolved inside the app's assets by AssetManager.open. Any name that cannot be
         // opened ends with an IllegalStateException wrapping the IOException.
         InputStream[] certificates = new InputStream[assetsBksOrCerFiles.length];
@@ -92,7 +137,7 @@
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-        return createSslConfigFromStreams(certificates);
+        return certificates;
     }
 
     /**
@@ -102,6 +147,26 @@
      * @return
      */
     public static SslConfig createSslConfigFromFiles(File[] bksOrCerFiles) {
+        return createSslConfigFromStreams(openFiles(bksOrCerFiles));
+    }
+
+    /**
+     * Trusts the given certificates and also hands over a client key store read from a file.
+     *
+     * @param clientBksFile     bks key store with the client key
+     * @param clientBksPassword password of that key store
+     */
+    public static SslConfig createSslConfigFromFiles(File[] bksOrCerFiles, File clientBksFile,
+                                                     String clientBksPassword) {
+        InputStream[] certificates = openFiles(bksOrCerFiles);
+        InputStream clientBks = openFiles(new File[]{clientBksFile})[0];
+        return createSslConfigFromStreams(certificates, clientBks, clientBksPassword);
+    }
+
+    /**
+     * Opens one stream per file.
+     */
+    private static InputStream[] openFiles(File[] bksOrCerFiles) {
         // A file that cannot be opened ends the loop with an exception.
         InputStream[] certificates = new InputStream[bksOrCerFiles.length];
 
@@ -119,7 +184,7 @@
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-        return createSslConfigFromStreams(certificates);
+        return certificates;
     }
 
     /**
@@ -145,10 +210,42 @@
     }
 
     /**
+     * Works like the createSslConfigFromFiles variant with a client key store but takes path
+     * strings.
+     *
+     * @param clientBksPath     path of the bks key store with the client key
+     * @param clientBksPassword password of that key store
+     */
+    public static SslConfig createSslConfigFromFilePaths(String[] bksOrCerFilePaths,
+                                                         String clientBksPath,
+                                                         String clientBksPassword) {
+        File[] certFiles = new File[bksOrCerFilePaths.length];
+        for (int i = 0; i < bksOrCerFilePaths.length; i++) {
+            certFiles[i] = new File(bksOrCerFilePaths[i]);
+        }
+        return createSslConfigFromFiles(certFiles, new File(clientBksPath), clientBksPassword);
+    }
+
+    /**
      * The streams are passed on unread; reading them is left to HttpsUtils.
      */
     public static SslConfig createSslConfigFromStreams(InputStream[] certificates) {
-        HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(certificates, null, null);
+        return createSslConfigFromStreams(certificates, null, null);
+    }
+
+    /**
+     * Passes a client key store and its password on together with the certificates, all unread.
+     *
+     * @param certificates      certificates to trust, or null to pass none, as
+     *                          createDefaultSslConfig does
+     * @param clientBks         bks key store with the client key
+     * @param clientBksPassword password of that key store
+     */
+    public static SslConfig createSslConfigFromStreams(InputStream[] certificates,
+                                                       InputStream clientBks,
+                                                       String clientBksPassword) {
+        HttpsUtils.SSLParams sslParams =
+                HttpsUtils.getSslSocketFactory(certificates, clientBks, clientBksPassword);
         return new SslConfig(sslParams.sSLSocketFactory, sslParams.trustManager);
     }
 
